When fetching ring info fails, the dialog always shows the same toast telling the user to check the network or try later. Yet there are three different failures. The lookup itself may fail. The song may come back with no preview address, even after the prelisten fallback. Or the song may come back with an orderState of -1, which means it cannot be ordered. Telling users to check their network when the real problem is that the song can't be ordered is misleading. Each failure should get its own message. The success path and the current network-failure message must stay as they are.

Today doInBackground returns a single Boolean. It first calls getRingInfo on a MusicApiImpl with the controller's songId. If that succeeds and no preview address came back, it may try the prelisten lookup, but only for orderType 1 with a non-empty downloadUrl. It returns true only when ringtoneTitle is non-null and orderState is not -1. Every other path falls through to a final false. onResult then casts the object to Boolean and shows one fixed long toast for false. The comment before that false spells out that two unrelated situations end there: getRingInfo failing, and the success check not passing.

The cause is simply that a Boolean cannot carry the reason. By the time onResult runs on the UI side, the background code has already thrown away what it knew. It knew whether the lookup returned nothing, whether the preview address was missing, or whether the order state ruled the song out. So the fix is to carry a result code from doInBackground to onResult instead of a flag.

I could keep the Boolean and store the reason in a field that doInBackground sets and onResult reads. The object passed between the two methods already exists for exactly this handoff, though, and a side field would be a second channel that has to stay in sync with it. I could also decide the message inside doInBackground and pass the text along. But that mixes presentation into the background work, and onResult would then have to tell success from failure by looking at a string. Small private int constants boxed as Integer keep the handoff self-describing. A private static helper maps each failure code to its toast text. Callers build the dialog with the controller, an activity and a click listener. None of that changes, and the return type of doInBackground stays Object, so AsyncCallTask probably needs nothing new. Its override contract is untouched.

Restructuring doInBackground follows from this. If getRingInfo fails, the method returns the lookup-failed code at once instead of wrapping the rest in its if. The prelisten fallback block keeps its exact condition and position, so ringtoneTitle is filled the same way as before. Then the two halves of the old combined success check become two separate checks, each with its own code. The missing preview address is tested first, then orderState equal to -1. Only when both pass does the test-mode override run, forcing orderState to 0, and the OK code is returned. This keeps the old rule exactly: success still needs both a preview address and an orderState other than -1.

The order of the two checks matters only when both fail. In that case I report the missing preview first. The song cannot be played at all, and that is the more basic gap. Either message would be true; I just want the choice to be deliberate and fixed. Test mode still cannot rescue a song whose state is -1, because the override sits after the state check, just as it sat inside the passing branch before.

onResult has to read the new value defensively. If the object is not an Integer, I treat it as a lookup failure rather than letting a cast throw on the UI thread. That covers a null, if AsyncCallTask passes one when the background work throws; it probably passes through whatever doInBackground returned, but I haven't confirmed it. The old network message stays character for character as the default text, so the lookup failure and any unknown code look exactly as they do today. The success path still calls onSuccess with a null view. The file header comment describes the failure toast, so it has to mention the distinct messages too. The comment above the success checks needs rewording now that each missing part has its own code.

Take a song for which getRingInfo succeeds, ringtoneTitle stays null and orderType is 2. Today no fallback runs, the check fails, false comes back, and the user is told to check the network. With the new code the fallback is still skipped, the first check returns the no-preview code, and the toast says the ringtone has no preview address for now. Now take a song that comes back with a non-null ringtoneTitle but orderState -1. Today that is the same false and the same network message. Now it yields the not-orderable code, and the toast says this ringtone cannot be ordered and suggests picking another. If getRingInfo returns false, both versions show the original network message.

A test should pin down four outcomes. A failed getRingInfo returns the lookup code and shows the unchanged text. A null title with an orderType other than 1 returns the no-preview code. A present title with orderState -1 returns the not-orderable code, in test mode too. A present title with a valid state returns OK, with orderState forced to 0 only in test mode. A further case should check that when both the title and the state are bad, the no-preview code wins. And a non-Integer result passed to onResult should show the network message rather than crash.

Nothing else in the class has to move. The constructor, the owner and onSuccess fields, the debug logging and the prelisten fallback stay as they are. The controller keeps receiving the same fields filled in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches ring info for the controller's songId through a MusicApiImpl in the background, behind a
  * loading dialog. On success it calls the given click listener with a null view; on failure it
- * shows a long toast. The fetched info lands straight in the controller's fields, which later
+ * shows a long toast whose text tells a failed lookup apart from a missing preview address and
+ * from a song that cannot be ordered. The fetched info lands straight in the controller's fields, which later
  * steps read.
  */
 package com.pelrorel.hmusic.api;
@@ -33,17 +34,39 @@
 
 	private Activity activity;
 
+	// Outcomes of doInBackground, handed to onResult as Integer values.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_LOOKUP_FAILED = 1;
+	private static final int RESULT_NO_PREVIEW = 2;
+	private static final int RESULT_NOT_ORDERABLE = 3;
+
 	@Override
 	public final void onResult(Object obj)
 	{
-	    if(((Boolean)obj).booleanValue())
+	    // Anything that is not a result code is treated as a failed lookup.
+	    int code = (obj instanceof Integer) ? ((Integer)obj).intValue() : RESULT_LOOKUP_FAILED;
+	    if(code == RESULT_OK)
 	    {
 	        // The listener receives null as its view, so it must not rely on the view argument.
 	        if(onSuccess != null)
 	            onSuccess.onClick(null);
 	    } else
 	    {
-	        MessageToast.makeText(activity, "获取铃声下载地址失败，请检查网络或稍后再试", Toast.LENGTH_LONG).show();
+	        MessageToast.makeText(activity, failureMessage(code), Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	// Picks the toast text for a failed result code; unknown codes get the lookup failure text.
+	private static String failureMessage(int code)
+	{
+	    switch(code)
+	    {
+	    case RESULT_NO_PREVIEW:
+	        return "该铃声暂无试听地址，请稍后再试";
+	    case RESULT_NOT_ORDERABLE:
+	        return "该铃声暂不支持订购，请选择其他铃声";
+	    default:
+	        return "获取铃声下载地址失败，请检查网络或稍后再试";
 	    }
 	}
 
@@ -54,7 +77,10 @@
 	    if(RingtoneController.DEBUG)
 	        DebugLog.logInfo("EveCailing", (new StringBuilder("GetYYGRingInfoDialog mOpMusicId=")).append(owner.ringtoneUrl).append(" mRingStreamURL =").append(owner.ringtoneTitle).append(" mbRingResource=").append(owner.hasPreview).toString());
 	   // setRingtone looks the song up by its id and fills ringtoneTitle and orderState on owner.
-	   if(imusic.getRingInfo(owner.songId, owner)){
+	   if(!imusic.getRingInfo(owner.songId, owner)){
+		   // Nothing came back, most likely a network or server problem.
+		   return Integer.valueOf(RESULT_LOOKUP_FAILED);
+	   }
 		   // If the info gave no preview address, order type 1 with a non-empty downloadUrl falls
 		   // back to the prelisten address lookup.
 		   if(owner.ringtoneTitle == null && owner.orderType == 1 && owner.downloadUrl != null && owner.downloadUrl.length() > 0){
@@ -62,16 +88,18 @@
 			   owner.ringtoneTitle = musicApi.getPrelistenUrl(owner.downloadUrl);
 			   if(RingtoneController.DEBUG) DebugLog.logInfo("EveCailing", (new StringBuilder("GetYYGRingInfoDialog mRingStreamURL=")).append(owner.ringtoneTitle).toString());
 		   }
-		   // Success needs both a preview address and an orderState other than -1. In test mode
-		   // the state is then forced to 0.
-		   if(owner.ringtoneTitle != null && owner.orderState != -1){
-			   if(AppCore.testMode){
-					owner.orderState = 0;
-				}
-				return Boolean.valueOf(true);
+		   // Success needs both a preview address and an orderState other than -1; each missing
+		   // part has its own result code so the toast can say what went wrong. In test mode the
+		   // state of a successful lookup is then forced to 0.
+		   if(owner.ringtoneTitle == null){
+			   return Integer.valueOf(RESULT_NO_PREVIEW);
 		   }
-	   }
-	    // Reached when getRingInfo fails or the check above does not pass.
-	    return Boolean.valueOf(false);
+		   if(owner.orderState == -1){
+			   return Integer.valueOf(RESULT_NOT_ORDERABLE);
+		   }
+		   if(AppCore.testMode){
+				owner.orderState = 0;
+		   }
+		   return Integer.valueOf(RESULT_OK);
 	}
 }
